When a reply's status field "c" is not a number (empty, "null", or text), the parser crashes the request instead of reporting a failed result. Such replies should come back as an ordinary server-error failure, like any other malformed JSON, so callers never receive null.

Today outterParse reads "c" with getString and hands it straight to Integer.valueOf. A non-numeric value throws NumberFormatException, and every parser only catches JSONException. The exception therefore escapes the parser. The reflective call wraps it, prints it and returns null. Its own comment says exactly this, naming the NumberFormatException from outterParse. parseJson then calls setParams on that null and throws a NullPointerException. HttpTask calls parseJson directly, so a single odd reply from the server probably takes down the request handling rather than producing a failure result.

The fix belongs in outterParse, because that is the one spot that turns "c" into a number, and every parser goes through it. I convert the NumberFormatException there into a JSONException that carries the offending text. Each parser's existing catch then routes it through makeErrorResult, which sets CODE_NET_FAILED and ERR_MSG_SERVER_ERR. I could guard against null in parseJson instead, but then callers would still get no result and no status. I could also widen every parser's catch, but that means touching six methods, and it would also swallow unrelated runtime errors.

Some edge cases. An empty string, a JSON null read as text, or a value like "ok" all now fail cleanly. The result code is not set before the throw, but makeErrorResult overwrites the status anyway. Numeric values parse exactly as before, so {"c":"0",...} and {"c":1,...} behave the same. Two comments become false and need updating: the outterParse description, which promises NumberFormatException, and the note on the reflective call, which cites outterParse as a source of null. Other non-JSON runtime exceptions can still produce null there, so that sentence stays in a general form.

Take {"c":"ok","m":"x"} routed to registerParse as an example. Today it yields null from the reflective call and then a NullPointerException in parseJson. With the change it yields a NetResult with CODE_NET_FAILED, ERR_MSG_SERVER_ERR and the request's key params set. A test should pin down both that case and {"c":"0","m":"ok","o":"{}"}, which should still succeed with code 0 and message "ok".

@@ -23,8 +23,8 @@
 public class JsonParser implements NetParams {
 	/**
 	 * Looks up a static method taking one String and invokes it with a null receiver. Exceptions
-	 * the parser throws that are not JSONException, such as a NumberFormatException from
-	 * outterParse, arrive wrapped, are printed here, and make this return null.
+	 * the parser throws that are not JSONException arrive wrapped, are printed here, and make
+	 * this return null.
 	 */
 	private static NetResult call(String methodName, String ret) {
 		try {
@@ -59,12 +59,17 @@
 	/**
 	 * Example: {"c":"0","m":"ok","o":{...}} sets code 0 and message "ok" and returns the "o" text
 	 * for reparsing. {"c":1,"m":"bad"} sets code 1 and returns null. A non-numeric "c" throws
-	 * NumberFormatException, not JSONException.
+	 * JSONException, so the calling parser reports a failure result.
 	 */
 	private static String outterParse(String json, NetResult result)
 			throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		result.setResultCode(Integer.valueOf(obj.getString(NetConst.RESULT)));
+		String code = obj.getString(NetConst.RESULT);
+		try {
+			result.setResultCode(Integer.valueOf(code));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Non-numeric result code: " + code);
+		}
 		if (result.getResultCode() != NetConst.CODE_NET_SUCCESS) {
 			result.setErrMsg(obj.getString(NetConst.MSG));
 			return null;
